The settings a dialog gets from its builder do not survive re-creation. The container view id is written into the arguments but never read back, so the containerViewId field stays 0. The animation flag, the parent container id and the insider flag are only set on the live instance. When the system restores the dialog after a configuration change or process death, the new instance falls back to the defaults. It then animates when it should not, and it stops being skipped by the parent's back-press walk. Every builder setting, the container id included, should be restored when the fragment is created again.

CoreBuilder.build creates the dialog by reflection and fills an arguments bundle in two steps. First it puts in whatever addExtras supplies, then the container view id under ARG_CONTAINER_VIEW_ID. After setArguments it calls setAnimationActive, setParentBaseContainerId and setInsider on the instance. Those three setters only assign private or protected fields. Nothing about them goes into the bundle.

That is enough while the instance lives, but a DialogFragment does not always live that long. After a rotation, or after the process is killed and restored, the fragment manager builds a fresh instance through the public no-argument constructor. The arguments bundle is the only thing it carries over from the old one. The new instance therefore starts with isAnimationActive true, parentBaseContainerId 0 and isInsider false, whatever the builder asked for.

The container id has a different problem. It is in the bundle, but nothing copies it into the protected containerViewId field. onCreate passes the bundle to getExtras, and the default getExtras only logs it. The field is declared with no initial value. A subclass that reads containerViewId therefore sees 0 today, both on first creation and after restore, unless it parses the key itself.

These values matter after a restore. isInsider is what the back-press walk in a parent checks to skip a child. FragmentTransactionUtil reads isAnimationActive through a cast to decide on the transition. Losing them silently changes behaviour in exactly the situation a user is least likely to report clearly.

My fix makes the arguments bundle the persistent home of all four builder settings, with the fields as the working copy. I add three protected key constants next to ARG_CONTAINER_VIEW_ID, one per setting, and use the same plain string style. The three setters still assign their field. Each then writes the value into the arguments through a small private helper. The helper returns the current arguments, or creates and attaches an empty bundle when there are none and the state is not yet saved. Once the state is saved, setArguments would throw, so the helper returns null and only the field changes.

I considered writing the values straight into the bundle inside build(), next to the container id. That would cover the builder path only. A subclass that calls setInsider or setAnimationActive later, for example from onFragmentCreated, would still lose the value on restore. Putting the write in the setters covers both paths.

It also keeps build() almost as it is. build() already calls the setters after setArguments(bundle), so each setter finds that same bundle and writes into it. The only change there is a comment saying so. Because the setters run after addExtras, a builder value wins over an extra that a subclass stored under the same key. That is the rule the existing comment states for the container id.

On the reading side, onCreate calls a new private restore method before getExtras. The method sets the fields directly rather than through the setters, so restoring does not write the same values back into the bundle. Each read uses the field's current value as the default. A fragment created without the builder, or with arguments of its own that lack these keys, therefore keeps its defaults or whatever its constructor set. It runs before getExtras so that subclass extras handling, initDagger and onFragmentCreated already see the restored values. I am updating the onCreate comment to describe that order.

Example: a builder with setContainerViewId(42), isInsider(true) and isAnimationActive(false). Today the bundle holds only containerViewId=42. On first show the fields are insider true and animation false, and containerViewId is 0. After a rotation the new instance has insider false, animation true and containerViewId 0. With the new lines the bundle holds containerViewId=42, isAnimationActive=false, parentBaseContainerId=0 and isInsider=true. Both the first instance and the restored one end onCreate with containerViewId 42, animation false and insider true.

Second example: a subclass created with a plain constructor and shown without arguments. Today nothing changes. With the new lines, nothing changes either unless a setter is called: restore is only reached when getArguments() is non-null, and missing keys fall back to the current values. If a setter is called before the fragment is attached, the helper attaches a small bundle holding that one key.

Edge cases. If a subclass calls setArguments with a fresh bundle after a setter has run, the mirrored value is dropped from the bundle, but the field keeps it for the live instance. One subclass overrides build() and calls super.build() before doing its own work. I still have to check that it does not replace the arguments afterwards; if it did, the keys would be lost again. Subclass getExtras implementations now see up to three more keys in the bundle. None of them should iterate all keys blindly, but that is worth a glance.

No other place needs to change. The getters keep returning the fields, and the back-press walk and FragmentTransactionUtil read them as before. The field comments are updated, because "CoreBuilder.build overwrites it" is no longer the whole story. The constant comment for the container id also changes, since onCreate now reads the key back.

A test should build a dialog with non-default values for all four settings and check the arguments bundle for each key. It should then create a second instance, give it those arguments, drive it through onCreate, and assert the restored field values. Separate cases should cover a fragment without arguments and a setter called after the state is saved, where only the field changes and nothing throws.

@@ -73,9 +73,25 @@
 
     /**
      * Key under which CoreBuilder.build stores the builder's container view id in the arguments
-     * bundle.
+     * bundle; onCreate reads it back into containerViewId.
      */
     protected static final String ARG_CONTAINER_VIEW_ID = "containerViewId";
+
+    /**
+     * Key under which setAnimationActive mirrors its value into the arguments bundle, so the
+     * setting survives the fragment being re-created from saved state.
+     */
+    protected static final String ARG_IS_ANIMATION_ACTIVE = "isAnimationActive";
+
+    /**
+     * Key under which setParentBaseContainerId mirrors its value into the arguments bundle.
+     */
+    protected static final String ARG_PARENT_BASE_CONTAINER_ID = "parentBaseContainerId";
+
+    /**
+     * Key under which setInsider mirrors its value into the arguments bundle.
+     */
+    protected static final String ARG_IS_INSIDER = "isInsider";
 
     /**
      * Taken from the runtime class, so log lines carry the concrete subclass name rather than this
@@ -106,17 +122,26 @@
     protected BasePresenterType presenter;
 
     /**
-     * Defaults to true; CoreBuilder.build overwrites it with the builder's value.
+     * Defaults to true; CoreBuilder.build overwrites it with the builder's value. The value is
+     * mirrored into the arguments, so a fragment re-created from saved state gets it back in
+     * onCreate.
      */
     private boolean isAnimationActive = true;
 
+    /**
+     * Read from the arguments in onCreate; stays 0 when the arguments carry no container id.
+     */
     protected int containerViewId;
 
+    /**
+     * Set through setParentBaseContainerId and restored from the arguments in onCreate.
+     */
     protected int parentBaseContainerId;
 
     /**
      * When true, the back-press walk in a parent's onBackPressed skips this fragment and looks
-     * further down the stack.
+     * further down the stack. Restored from the arguments in onCreate like the other builder
+     * settings.
      */
     private boolean isInsider;
 
@@ -124,10 +149,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are read before injection and dialog-manager setup, so getExtras runs first
-        // and onFragmentCreated can rely on all three steps having finished.
+        // Arguments are read before injection and dialog-manager setup. The builder settings are
+        // restored first, so getExtras already sees them, and onFragmentCreated can rely on all
+        // steps having finished.
         Bundle extras = getArguments();
         if (extras != null) {
+            restoreBuilderArguments(extras);
             getExtras(extras);
         }
 
@@ -148,6 +175,20 @@
      */
     protected void getExtras(@NonNull Bundle extras) {
         Logger.d(TAG, "initExtras() called with: extras = [" + extras + "]");
+    }
+
+    /**
+     * Restores the settings CoreBuilder placed on the fragment. Keys that are missing, for
+     * instance when the fragment was made without the builder, leave the current values alone.
+     * Fields are assigned directly so restoring does not write the values back.
+     *
+     * @param extras Bundle
+     */
+    private void restoreBuilderArguments(@NonNull Bundle extras) {
+        containerViewId = extras.getInt(ARG_CONTAINER_VIEW_ID, containerViewId);
+        isAnimationActive = extras.getBoolean(ARG_IS_ANIMATION_ACTIVE, isAnimationActive);
+        parentBaseContainerId = extras.getInt(ARG_PARENT_BASE_CONTAINER_ID, parentBaseContainerId);
+        isInsider = extras.getBoolean(ARG_IS_INSIDER, isInsider);
     }
 
     /**
@@ -1017,10 +1058,18 @@
 
     protected void setAnimationActive(boolean animationActive) {
         isAnimationActive = animationActive;
+        Bundle arguments = getWritableArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_IS_ANIMATION_ACTIVE, animationActive);
+        }
     }
 
     protected void setParentBaseContainerId(int parentBaseContainerId) {
         this.parentBaseContainerId = parentBaseContainerId;
+        Bundle arguments = getWritableArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_PARENT_BASE_CONTAINER_ID, parentBaseContainerId);
+        }
     }
 
     @Override
@@ -1030,6 +1079,27 @@
 
     protected void setInsider(boolean insider) {
         isInsider = insider;
+        Bundle arguments = getWritableArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_IS_INSIDER, insider);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle the builder settings are mirrored into, creating an empty one
+     * when the fragment has none yet. Once the state is saved, arguments can no longer be set, so
+     * null comes back and only the field keeps the new value.
+     *
+     * @return arguments bundle or null
+     */
+    @Nullable
+    private Bundle getWritableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -1099,6 +1169,8 @@
                 bundle = addExtras(bundle);
                 bundle.putInt(ARG_CONTAINER_VIEW_ID, containerViewId);
                 fragment.setArguments(bundle);
+                // The setters run after setArguments, so each also stores its value in this
+                // bundle and the settings come back in onCreate if the fragment is re-created.
                 fragment.setAnimationActive(isAnimationActive);
                 fragment.setParentBaseContainerId(parentBaseContainerId);
                 fragment.setInsider(isInsider);
